Array parameters only recognise one element per line. A value written on a single line, such as `items: [a, b, c]`, comes through as the one element `a, b, c`. A trailing comma on a line stays attached to its element, so `a,` is kept as written. Arrays should also accept comma-separated elements, on one line or spread over several. A double-quoted element must keep any commas inside it, including escaped quotes. Arrays written one element per line without commas must give exactly what they give today.

Today `contentParser` handles an array in three steps. It strips one leading `[` and one trailing `]` from the value, splits the rest on `\r?\n`, and trims each piece. It then drops empty pieces and joins the survivors with `"\n"`. A line is therefore the only separator. A comma is ordinary text, and nothing in that block knows about quotes. The javadoc says the same thing: "an array's value becomes its elements, one a line".

That works for the layout where each element sits on its own line. It fails for the compact layout that bracket syntax invites. `[a, b, c]` becomes the single string `a, b, c`. A multi-line array with trailing commas, such as `a,` then `b`, keeps the comma on the first element. Whatever consumes the value later probably splits on `"\n"`, so these become wrong elements and nothing reports a problem. The cause is that the split pattern matches only line breaks, and widening it would not help, because `String.split` with a regex cannot tell a separating comma from one inside a quoted element. That is also why I am not just widening the pattern to `[,\n]`. Doing so would cut `"x, y"` in two.

So I want a small scanner that walks the array body one character at a time and tracks whether it is inside double quotes. A newline always ends an element. A comma ends one only outside quotes. Inside quotes, a backslash takes the next character with it, so `\"` does not close the quote and `\\` does not start an escape. A newline also resets the quote state. That way an unterminated quote on one line cannot swallow the rest of the array. Each element is trimmed and empty ones are dropped, exactly as now. Trimming also removes a stray `\r`, which the old regex handled through `\r?`. Quotes stay in the element text, so quoted elements reach callers exactly as written today.

I will put this in a private `splitArrayElements` helper with a tiny `addElement` companion that trims, filters and resets the buffer. It goes at the end of the class, after the range methods, so that `contentParser` stays readable. The array block then becomes the bracket stripping followed by `String.join("\n", ...)` over the helper's result. The output format is still newline-joined. The only difference is how the body is cut. I keep the bracket stripping as it is, one bracket at each end, to avoid changing behaviour the task does not ask about.

I considered letting a quoted element span lines and keep its inner newline. I am not doing that, because joining with `"\n"` would then make that element look like two to whoever splits the value again. Resetting the quote state at a newline keeps every element on one line. That is consistent with the format the value is stored in.

For imports, `Arrays` and `Collectors` were only used by the old stream pipeline, and that pipeline goes away. I will replace them with `ArrayList` and `List`, which the helper needs. `Matcher` stays. I also need to fix the `contentParser` javadoc, because "one a line" is no longer the whole story. The public signatures do not change. The callers in the listener pass a terminal node, a group name and the array flag, and they still get a `RawParameter` back. Nothing about `externalIDRange`, `externalIDKeyRange` or `externalIDValueRange` changes.

Some examples. The value `[a, b, c]` gives `a, b, c` today and `a` newline `b` newline `c` afterwards. The value `["x, y", z]` gives `"x, y", z` today. Afterwards it gives `"x, y"` and `z` as two elements, with the inner comma kept. A body of `a,` newline `b` gives `a,` and `b` today and `a` and `b` afterwards. A body with one element per line and no commas, like `[` newline `  a` newline `  b` newline `]`, gives `a` and `b` under both versions. An empty array `[]` gives the empty string in both.

Callers will notice one difference: any unquoted element that really contained a comma is now split. That is the point of the request. An author who wants a literal comma has to quote the element. A backslash outside quotes is left alone, so unquoted text with backslashes comes through as it does today.

Tests should pin down several cases. A single-line comma list should split. Trailing commas and blank lines should be dropped. A quoted element with a comma should stay whole, and so should one with an escaped quote, like `"say \"hi, there\""`. A line-per-element array should give an identical result. A line with an unterminated quote should not prevent the next line from starting a new element. CRLF line endings should give the same elements as LF.

@@ -1,8 +1,8 @@
 package oracle.apexlang.core;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
-import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -17,7 +17,8 @@
 
     /**
      * Splits a "key: value" token. A key "group.name" outside a group block names its group, and
-     * an array's value becomes its elements, one a line.
+     * an array's value becomes its elements, joined one a line. Array elements may be written one
+     * a line or separated by commas; a double-quoted element keeps its commas.
      */
     public static RawParameter contentParser(TerminalNode node, String groupName, boolean isArray) {
         String text = node.getText();
@@ -37,10 +38,7 @@
         if (isArray) {
             String elements = value.startsWith("[") ? value.substring(1) : value;
             elements = elements.endsWith("]") ? elements.substring(0, elements.length() - 1) : elements;
-            value = Arrays.stream(elements.split("\\r?\\n"))
-                    .map(String::trim)
-                    .filter(element -> !element.isEmpty())
-                    .collect(Collectors.joining("\n"));
+            value = String.join("\n", splitArrayElements(elements));
         }
         return new RawParameter(key, value, group, node.getSymbol(), isArray);
     }
@@ -79,4 +77,40 @@
         int idStart = text.indexOf(words[1], words[0].length());
         return new Range(start + idStart, start + idStart + words[1].length());
     }
+
+    /**
+     * Splits the body of an array into its elements. A newline always ends an element, and a comma
+     * ends one outside double quotes; inside quotes a backslash escapes the next character. Quotes
+     * are kept, elements are trimmed and empty ones dropped.
+     */
+    private static List<String> splitArrayElements(String elements) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < elements.length(); i++) {
+            char c = elements.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < elements.length() && elements.charAt(i + 1) != '\n') {
+                current.append(c).append(elements.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '\n' || (c == ',' && !inQuotes)) {
+                addElement(result, current);
+                inQuotes = false;
+                continue;
+            }
+            current.append(c);
+        }
+        addElement(result, current);
+        return result;
+    }
+
+    private static void addElement(List<String> result, StringBuilder current) {
+        String element = current.toString().trim();
+        if (!element.isEmpty()) {
+            result.add(element);
+        }
+        current.setLength(0);
+    }
 }
